Distance-based arrow damage is measured from where the shooter stands when the arrow lands, not from where it was fired. A player can shoot from close range and back away before impact to get the long-range bonus. They can also shoot from far away and walk closer, which takes them out of the long-range band they actually shot from. Server owners should be able to choose that distance is measured from the shooter's position at the moment of firing. The current behaviour stays the default, so existing configs keep working unchanged.

Right now the damage handler works out the distance with player.getLocation().distance(victim.getLocation()). That runs inside the EntityDamageByEntityEvent, so the shooter's position is sampled at impact. The comment right above it says as much. For a slow or long arrow, the shooter can move a long way between the shot and the hit, and every band decision follows that later position. That covers the Distance threshold, the per-block Multiplier and the InstaKill band.

Here is an example with Distance 10, Multiplier 0.5, DefaultArrow 4 and the multiplier enabled. A player fires from 30 blocks away and then runs 20 blocks toward the target before the arrow lands. Today the measured distance is 10, which is still at least Distance, so the damage is 4 + 0 × 0.5 = 4. Measured from the firing point, the distance is 30, giving 4 + 20 × 0.5 = 14. It also works the other way: a shot from 5 blocks followed by a retreat to 25 blocks gets 11.5 instead of falling in the lower bands.

To measure from the firing point, the shooter's position has to be captured when the projectile leaves. That means listening to ProjectileLaunchEvent in the same listener class. The class is registered with registerEvents(new onBowFire(), this), so a second @EventHandler method is picked up without touching the main plugin class. I keep the existing ProjectileHit method name and signature unchanged.

The position needs to travel with the projectile. I could keep a map from projectile to location in the listener, but then I would have to clean it up on every removal path. An arrow can stick in a block, despawn or pierce several entities, and a map would leak or go stale. Bukkit's metadata API already attaches values to entities. A FixedMetadataValue owned by plugin, stored under a fixed key, is the natural fit. When reading it back, I filter on the owning plugin and on the value actually being a Location, so another plugin using the same key cannot confuse it. I do not remove the metadata after the first hit, because a piercing projectile can damage several entities and each hit should use the same launch point.

Recording always happens for player-shot projectiles, whatever the setting. Then switching the option on takes effect even for arrows already in the air. Whether the recorded point is used is decided at damage time. That matches the existing pattern of rereading every setting from the config on each event.

The new setting is a boolean, read like enable-InstaKill with getBoolean. A missing key reads as false, so a config that has never heard of measure-from-launch keeps the impact-time behaviour exactly. The three bands, the permission check and the damage formulas are untouched. Only the point the distance is measured from changes.

There are a few edge cases. A projectile launched before the plugin was enabled or reloaded has no recorded location, so the handler falls back to the current player position rather than skipping the hit. Location.distance throws when the two locations are in different worlds. A projectile can pass through a portal, which could leave the recorded point in another world from the victim's. So the recorded point is used only when its world matches the victim's world, and otherwise the current position is used as today. A non-player shooter still returns before any of this, and at launch only player shooters get anything recorded.

Besides the new handler, the helper and the config read, the header comment describing the distance measurement needs updating. The comment above the distance line currently says flatly that the impact position is used, and it has to describe both modes. New imports are needed for Location, ProjectileLaunchEvent, FixedMetadataValue, MetadataValue and java.util.List. The plugin's default config.yml probably should gain a documented measure-from-launch: false entry, but that file is separate, and leaving it out still yields false.

A test should pin down five things. With the option off, moving between launch and impact changes the result exactly as it does today. With it on, the 30-to-10 example above gives 14 rather than 4. A projectile with no launch metadata falls back to the live position. A recorded point in a different world does not throw. A piercing arrow hitting two entities measures both hits from the same launch point.

@@ -3,24 +3,48 @@
  * shot it. Each damage event rereads every setting from the plugin config, checks that the
  * projectile came from a player with the configured permission, then measures the distance. Hits
  * at or beyond Distance get a base damage, optionally increased per extra block. Closer hits at or
- * beyond InstaKill may be made lethal.
+ * beyond InstaKill may be made lethal. The shooter's position is recorded when a player fires a
+ * projectile; with measure-from-launch enabled, distance is measured from that recorded position
+ * instead of from where the shooter stands at impact.
  */
 package net.mj33.arrowdamage.listeners;
 
+import java.util.List;
+
 import net.mj33.arrowdamage.ArrowDamage;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.ProjectileLaunchEvent;
+import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.metadata.MetadataValue;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.projectiles.ProjectileSource;
 
 public class onBowFire implements Listener {
 
     Plugin plugin = ArrowDamage.getPlugin(ArrowDamage.class);
+
+    // Metadata key under which the shooter's position at launch is stored on the projectile.
+    private static final String LAUNCH_LOCATION_KEY = "ArrowDamage-launch-location";
+
+    @EventHandler
+    public void ProjectileLaunch(ProjectileLaunchEvent event) {
+        Projectile projectile = event.getEntity();
+
+        if(!(projectile.getShooter() instanceof Player)) { return; }
+
+        Player player = (Player) projectile.getShooter();
+
+        // Always recorded, so enabling measure-from-launch also applies to projectiles in flight.
+        projectile.setMetadata(LAUNCH_LOCATION_KEY, new FixedMetadataValue(plugin, player.getLocation()));
+    }
+
     @EventHandler
     public void ProjectileHit(EntityDamageByEntityEvent event) {
         // Settings are read on every event, so they always follow the currently loaded config.
@@ -31,6 +55,7 @@
         Boolean doInstaKill = plugin.getConfig().getBoolean("enable-InstaKill");
         Boolean doMultiplier = plugin.getConfig().getBoolean("enable-Multiplier");
         String ArrowDamagePerm = plugin.getConfig().getString("ArrowDamage-permission");
+        Boolean measureFromLaunch = plugin.getConfig().getBoolean("measure-from-launch");
 
         Entity victim = event.getEntity();
         Entity damager = event.getDamager();
@@ -47,9 +72,17 @@
 
         if(!player.hasPermission(ArrowDamagePerm)) {return;}
 
-        // The shooter's position is taken at the moment of impact, not where the arrow was fired
-        // from.
-        double distanceBetweenShooterAndVictim = player.getLocation().distance(victim.getLocation());
+        // By default the shooter's position is taken at the moment of impact. With
+        // measure-from-launch enabled, the position recorded when the projectile was fired is used
+        // instead, falling back to the current position if none was recorded in the victim's world.
+        Location shooterLocation = player.getLocation();
+        if (measureFromLaunch) {
+            Location launchLocation = getLaunchLocation(projectile);
+            if (launchLocation != null && launchLocation.getWorld() == victim.getWorld()) {
+                shooterLocation = launchLocation;
+            }
+        }
+        double distanceBetweenShooterAndVictim = shooterLocation.distance(victim.getLocation());
 
         // Three distance bands: at least Distance, then from InstaKill up to Distance, then
         // anything nearer, which keeps the normal damage.
@@ -76,4 +109,14 @@
         }
     }
 
+    private Location getLaunchLocation(Projectile projectile) {
+        List<MetadataValue> values = projectile.getMetadata(LAUNCH_LOCATION_KEY);
+        for (MetadataValue value : values) {
+            if (value.getOwningPlugin() == plugin && value.value() instanceof Location) {
+                return (Location) value.value();
+            }
+        }
+        return null;
+    }
+
 }
